Whether the "NI Statistic" tab exists is decided each time the activity is created, from the build type and the SIM. If that decision changes between a saved and a restored instance, for example because the SIM is inserted or finishes loading, the pager can restore a saved page of the wrong kind under another tab's title. Each tab should keep its own page across recreation, whatever the tab count.

The constructor fills mLabels once, and the "NI Statistic" entry sits in the middle of the list, between "NLP" and "JAM". Whether it is present depends on IS_USER_BUILD and on isMccNaOperators(), which reads the SIM operator when the adapter is built. On a user build the answer can differ between two creations of the same activity: with no SIM or a SIM that is not ready yet there are 9 tabs, and later with a matching SIM there are 10. The adapter relies on FragmentStateAdapter's default getItemId, which is the position, and on its default containsItem, which only checks that the id is below getItemCount. Saved fragments are restored by item id, so a position-based id is only safe when positions always map to the same label.

Two examples show the problem. First with 9 tabs, position 7 is "JAM" and its saved fragment is stored under id 7. After recreation with 10 tabs, position 7 is "NI Statistic"; containsItem(7) is true, so the pager reuses the restored LbsJam fragment while getLabelString(7) makes LbsMain title the page "NI Statistic". In the reverse direction, with 10 tabs id 7 holds an LbsNiStatistic fragment; after recreation with 9 tabs id 7 is still below the count, so the "JAM" page shows the statistic fragment, and the real MTKGNSS fragment under id 9 is discarded.

The fix is to give each tab an id that belongs to its label rather than its slot. I keep one fixed array of every label the adapter can show, in tab order, and let the index there be the item id: "NI Statistic" is always 7 and "JAM" is always 8, whether or not the NI tab is present. containsItem then answers by asking whether any current position has that id, so an id for a hidden tab is reported absent and its stale fragment is dropped rather than reused. I considered label.hashCode() as the id, but a small fixed table gives readable ids that cannot collide. Another option is to stop deciding the tab set at construction, which would change what users see and is not what is needed here.

Every label the constructor adds is also in the fixed array, so the lookup always succeeds. As a fallback for a label that is somehow missing, I return ALL_LABELS.length plus the position, which cannot collide with a table index, and containsItem stays consistent because it goes through getItemId. The order in the fixed array matches the constructor's order, but only uniqueness matters for correctness. getItemCount, createFragment and getLabelString keep their behaviour, so the titles LbsMain sets and the label list the tests read are unchanged.

A test should check that the id of "JAM" does not depend on whether "NI Statistic" is present. It should also check that, when the NI tab is hidden, containsItem returns false for that tab's id and true for every id produced by getItemId over the current positions.

@@ -26,6 +26,13 @@
     private static final boolean IS_USER_BUILD = "user".equals(Build.TYPE);
     private Context mContext;
     private List<String> mLabels = new ArrayList<>();
+    /**
+     * Every label the adapter can show, in tab order. A label's index here is its item id, so the
+     * id stays the same whether or not the "NI Statistic" tab is present.
+     */
+    private static final String[] ALL_LABELS = {
+        "GPS", "VIEW", "AGPS", "FLOW", "MISC", "RAW DATA", "NLP", "NI Statistic", "JAM", "MTKGNSS"
+    };
 
     public MyAdapter(FragmentActivity fa) {
         super(fa);
@@ -85,6 +92,33 @@
     }
 
     /**
+     * Gives each tab an id from its label instead of its position. Whether the "NI Statistic" tab
+     * exists is decided per construction, so after the activity is recreated with a different SIM
+     * state the same position can hold another label; a position-based id would then restore a
+     * saved fragment of the wrong kind.
+     */
+    @Override
+    public long getItemId(int position) {
+        String label = mLabels.get(position);
+        for (int i = 0; i < ALL_LABELS.length; i++) {
+            if (ALL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return ALL_LABELS.length + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same list as createFragment, so title and page stay aligned for any position below
      * getItemCount.
      */
